When the trade screen hands back totals for a stash, they are stored as they come, even if a side goes negative or goods and credits appear or vanish. A stash should only move things between the ship and the stash, so such a result should be ignored.

On RESULT_OK, onActivityResult reads the returned TradeModel and goes straight to connectDatabase and the switch. The switch stores ResourceInHold and ResourceInDock as new absolute totals for the good chosen by the request code, in both the models and the database. Nothing compares them with what the ship and stash held before. The trade screen is the docked exchange screen, which probably thinks in market terms. If it returns totals that do not add up, or a negative count, this screen writes them to the ship, stash or character rows anyway. A stash is a plain transfer, so the combined amount for the good should stay the same.

I want one check that runs before connectDatabase. If it fails, the method returns early, so no model, row or label changes. The check sits in a small helper that looks up the current hold-plus-stash sum for the request code. The alternative is to check inside every case of the existing switch, which would repeat the same comparison fourteen times. Another option is recording the sent totals in each of the fourteen click listeners, which is just as repetitive. The current models still hold the values from before the trade, because nothing updates them until the switch runs, so they give the right baseline. For code 20 the baseline is mCharacterModel.Credits plus mStashModel.Credits, the same pair that case writes.

A request code with no case must still behave as today: nothing is stored and the labels are redrawn. So the helper accepts unknown codes. The negative test comes first and applies to every code. A test should check three things. A balanced result is stored. A result that changes the sum is dropped and leaves the database rows alone. A negative hold or stash count is dropped.

For example, take 5 rations in the hold and 20 in the stash. A return of 13 and 12 sums to 25, so it is stored as today. A return of 13 and 20 would be stored now and create 8 rations from nothing; with the check it is ignored and the labels keep showing 5 and 20. A return of -3 and 28 balances, but it would write -3 to the ship row today; now it is rejected.

@@ -529,6 +529,11 @@
         	// "trade_model_extra", the same key used to send it.
         	Bundle tradeBundle = data.getExtras();
         	TradeModel rTradeModel = (TradeModel) tradeBundle.getSerializable("trade_model_extra");
+            // A stash only moves goods between hold and stash, so a result that goes negative or
+            // changes the combined total is dropped and nothing is stored or redrawn.
+            if (!isStashTransferValid(requestCode, rTradeModel)) {
+            	return;
+            }
             // Runs once before the switch, so it precedes every adapter write below.
             connectDatabase();
             // The request code, not anything in the returned model, picks which pair of fields is
@@ -632,6 +637,35 @@
 	}		
 	
 	/**
+	 * True when both returned totals are zero or more and their sum equals the current hold plus
+	 * stash amount for the good picked by requestCode. Codes with no good always pass.
+	 */
+	private boolean isStashTransferValid(int requestCode, TradeModel rTradeModel) {
+		if (rTradeModel.ResourceInHold < 0 || rTradeModel.ResourceInDock < 0) {
+			return false;
+		}
+		int before;
+		switch (requestCode) {
+		case 0: before = mShipModel.Hold_Rations + mStashModel.Hold_Rations; break;
+		case 1: before = mShipModel.Hold_Lux_Rations + mStashModel.Hold_Lux_Rations; break;
+		case 2: before = mShipModel.Hold_Records + mStashModel.Hold_Records; break;
+		case 3: before = mShipModel.Hold_Electronics + mStashModel.Hold_Electronics; break;
+		case 4: before = mShipModel.Hold_Weapons + mStashModel.Hold_Weapons; break;
+		case 5: before = mShipModel.Hold_Artifacts + mStashModel.Hold_Artifacts; break;
+		case 6: before = mShipModel.Hold_Chemicals + mStashModel.Hold_Chemicals; break;
+		case 7: before = mShipModel.Hold_Vodka + mStashModel.Hold_Vodka; break;
+		case 8: before = mShipModel.Hold_Clothing + mStashModel.Hold_Clothing; break;
+		case 9: before = mShipModel.Hold_Plants + mStashModel.Hold_Plants; break;
+		case 10: before = mShipModel.Hold_Spice + mStashModel.Hold_Spice; break;
+		case 11: before = mShipModel.Hold_Crystals + mStashModel.Hold_Crystals; break;
+		case 12: before = mShipModel.Hold_Metals + mStashModel.Hold_Metals; break;
+		case 20: before = mCharacterModel.Credits + mStashModel.Credits; break;
+		default: return true;
+		}
+		return rTradeModel.ResourceInHold + rTradeModel.ResourceInDock == before;
+	}
+	
+	/**
 	 * Returns the stash, ship and character models to the caller under fixed keys with RESULT_OK,
 	 * then closes the screen. Trades were already stored one by one in onActivityResult, so these
 	 * models carry the same totals that were written to the database.
